Tapping a promotion row that is being removed or is waiting to be laid out again still reports the tap, with an adapter position of -1 that handlers cannot use as an index. Such taps should be ignored, and a like or bookmark box should not stay flipped for a tap nobody received.

Today onClick goes straight into the switch on type, and the only thing that stops a path is a null callback. Each path passes the bound Data along with the holder's current adapter position. RecyclerView's getAdapterPosition() answers -1 once the row has left the adapter, or after a full data change until the next layout, and the view can still take a tap in that window. The handler then gets -1 as if it were a real row. I expect handlers use it to refresh or look up an item, which probably fails or hits the wrong thing, though that still has to be checked.

I want the check once, ahead of the switch, because the fault is the same for every type code. Repeating it in each case would invite one being forgotten. Sending the Data with some substitute position is no better, since no correct row number exists at that moment. I compare with below zero, which covers the -1 without tying this class to another import just for the constant.

Dropping the tap has one side effect to deal with. A check box flips its own state before its click listener runs, so a dropped like or bookmark would show a state that was never reported. For codes 1, 3 and 4 I flip the clicked view back when it is Checkable. Item and share clicks have no such state to restore, so they simply return. Flipping back would also fire a checked-change listener if one is attached; that is worth checking where the rows are bound.

With type 0 and position -1, the present code hands -1 to the item callback; afterwards the callback is not called. With type 1 at position 4, the callback still gets 4 and the new state. A test should pin both, plus a like box tapped at -1 that ends up as it was before the tap.

@@ -4,11 +4,14 @@
  * itself and the like and share controls of the main binding. Code 3, code 4 and every other code
  * cover the like, bookmark and share controls inside the embedded article layout. Each path
  * fetches its callback from the holder's getters at click time and passes the bound Data with the
- * holder's current adapter position. It does nothing when that callback is null.
+ * holder's current adapter position. It does nothing when that callback is null. A click on a row
+ * that has no adapter position at that moment is dropped, and a like or bookmark check box is then
+ * flipped back to the state it had before the tap.
  */
 package promotion.ui;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import com.velvenex.android.model.promotion.Data;
 import com.velvenex.android.utility.customview.view.ShareViewWidget;
@@ -34,6 +37,16 @@
 
     @Override
     public final void onClick(View view) {
+        // While the row is being removed or waits for its next layout, getAdapterPosition() returns
+        // -1, which no callback can use as an index, so the click is dropped.
+        if (this.$this_run.getAdapterPosition() < 0) {
+            // A like or bookmark check box has already flipped by now; undo that, since no
+            // callback hears of the tap.
+            if ((this.type == 1 || this.type == 3 || this.type == 4) && view instanceof Checkable) {
+                ((Checkable) view).toggle();
+            }
+            return;
+        }
         switch (this.type) {
             case 0 : {
                 HomeAdapter.PromotionViewHolder promotionViewHolder = this.$this_run;
